On the clock detail page, one intent can trigger the wrong action or several. Until the interstitial covers the page, the wallpaper and preview buttons still respond, and a second tap reuses the same ad. Double-tapping the wallpaper button can apply the wallpaper and then open a preview nobody asked for; double-tapping preview can stack two.

The first tap should decide what happens, exactly once, and further taps on those two buttons should do nothing until the ad is over. An ad that fails to show should be replaced straight away, as after a dismissal, and only one ad request should run at a time.

The trouble sits in how showAdThenNavigate ties a tap to its result. The method keeps no record of which action it was called for. It attaches a callback to the cached interstitial, shows the ad, and leaves the callback to look at wallpaperRequested later, when the ad is dismissed or fails to show. That flag is a field shared by every call, and it is cleared by whichever callback gets there first.

The second half of the cause is that interstitialAd keeps pointing at the ad after show has been called. The field is only set to null inside the callbacks. Showing a full-screen ad is not instantaneous, so there is a moment in which the page is still touchable and the field still holds an ad that is already spoken for. A tap in that moment goes down the same branch, replaces the callback on the same object and calls show on it again.

An interstitial shows only once, which the present comment in the dismissal callback also says. So the second show is most likely refused through onAdFailedToShowFullScreenContent, while the first show carries on and ends in onAdDismissedFullScreenContent. Each of those callbacks performs an action, so two taps yield two results, and the second result reads a flag that the first has already cleared.

Take a double tap on the wallpaper button with an ad cached. Under the present lines, wallpaperRequested is true and the ad is shown; the second tap sets the flag to true again and calls show again. The refusal finds the flag true, sets it to false and applies the wallpaper. When the user closes the ad, the dismissal finds the flag false and calls navigateToPreview. The user asked for a wallpaper twice and ends up on a preview page. Under the new lines, the first tap stores true in a local value, clears the flag, takes the ad out of the field and marks an ad as showing. The second tap returns early. On dismissal the wallpaper is applied once and no preview opens.

A double tap on preview is the milder form of the same thing. Today the flag is false throughout, so the refusal calls navigateToPreview beneath the ad and the dismissal calls it again, which probably leaves two PreviewFragments on the back stack. With the new lines the dismissal calls it once.

I settle the action at the tap by reading wallpaperRequested into a local value that the callback captures. The alternative is to keep reading the field in the callback and merely block repeated calls, but that leaves the result dependent on a public mutable property for as long as the ad is up. Capturing it means nothing that happens in between can change the answer.

The order inside the method matters. The wallpaper button sets the flag before it calls showAdThenNavigate, so a tap that is going to be ignored has already left a true behind. If I returned before clearing it, that true would survive the ad and turn the next preview tap into a wallpaper change. So the flag is read and cleared first, and only then do I check whether an ad is showing.

Taking the ad out of interstitialAd at the moment of showing is right for a single-use object, but it is not enough on its own. With the field at null, a quick second tap would fall into the branch for having no ad and run its action at once, beneath the ad that is opening. That is why a separate marker for an ad being up is needed. It is set before show is called, so a refusal delivered synchronously still clears it afterwards rather than before.

Disabling the two buttons while the ad is up would be another way. It needs view lookups in the callbacks, which can arrive when the view is gone, and it changes how the page looks. A marker beside the ad reference keeps the rule in the method that owns it. The cost is that both buttons stay inert if the ad library never reports an end to a show. I accept that, because each show is expected to finish in either dismissal or failure.

The failure callback has a gap of its own. It clears the ad and acts, but requests no replacement, so after a failed show the following tap runs without an ad until the page is resumed again. Since a failed show now ends in the same helper as a dismissal, it requests the next ad too. There is no retry loop in this: a show only ever starts from a tap, so one failure costs one request.

Requests can also overlap. The dismissal callback starts a load, and onResume starts one whenever interstitialAd is null. The page resumes around the time the ad closes, so both probably fire, and whichever ad arrives later overwrites the earlier one unseen. I let loadInterstitialAd ignore a call while a request is running, and both load callbacks end that state. The order of onResume and dismissal is not something I want to depend on, so the helper only requests when no ad is cached. That covers the case where onResume has already obtained one. Today the dismissal would throw such a fresh ad away by setting the field to null.

The names wallpaperRequested, interstitialAd, loadInterstitialAd and showAdThenNavigate keep their types and signatures. The list page creates this fragment with its empty constructor, and tests read its settings and call replaceFragment on it, none of which is affected. What a caller could notice is that wallpaperRequested is false, and interstitialAd null, as soon as the ad is being shown, instead of when it ends. The comments on those fields need to say so.

Some things I leave alone. The cast to MainActivity still throws when the fragment is detached or hosted elsewhere, and requesting an ad still needs an attached activity. The settings button opens its page directly and does not pass through this method, so a settings tap just before the ad covers the page still takes effect. With no ad cached and none showing, the action runs immediately, as it does today.

A test should put a fake or mocked interstitial into interstitialAd, perform two wallpaper taps and check that show is called once; after dismissal, applyWallpaper should have run once with no preview opened. A wallpaper tap followed by a preview tap should give the same result, and a preview tap after the ad is over should open a preview, which pins down the clearing of the flag for ignored taps. Two more cases are worth having: a failed show runs the action once and starts a new request, and calling loadInterstitialAd twice before any load callback issues a single request.

@@ -4,7 +4,8 @@
  * From onResume until the view is destroyed it listens to shared preferences, reloading that style
  * and setting needsRedraw on each change. The wallpaper and preview buttons first show a cached
  * interstitial ad, if one is loaded, then apply the wallpaper through MainActivity or stack a
- * PreviewFragment. The settings button opens ClockSettingsFragment directly.
+ * PreviewFragment; until that ad is over, further taps on these two buttons are ignored. The
+ * settings button opens ClockSettingsFragment directly.
  */
 package app.detail
 
@@ -58,15 +59,23 @@
     var refreshTimer: Timer? = null
     @JvmField var previewData: PreviewData? = null
     /**
-     * Holds a loaded ad until it is shown or fails to show; null means the next action runs with
-     * no ad.
+     * Holds a loaded ad until showAdThenNavigate takes it for showing; null means the next action
+     * runs with no ad, unless an ad is up already.
      */
     var interstitialAd: InterstitialAd? = null
     /**
-     * Set by the wallpaper button so the ad callbacks apply the wallpaper instead of opening the
-     * preview; cleared before acting.
+     * Set by the wallpaper button so showAdThenNavigate applies the wallpaper instead of opening
+     * the preview; read and cleared there at once, before any ad is shown.
      */
     var wallpaperRequested: Boolean = false
+    /**
+     * True from the request to show an ad until it is dismissed or fails to show.
+     */
+    private var adShowing: Boolean = false
+    /**
+     * True while an ad request is running, so that a second one is not started beside it.
+     */
+    private var adLoading: Boolean = false
 
     // Shared preferences provider
     val settingsLazy: Lazy<ClockPreferences> = inject<ClockPreferences>()
@@ -103,7 +112,8 @@
         }, 0L, 1000L)
 
         // Loads an ad only when none is cached; the load callbacks fill or clear interstitialAd
-        // later.
+        // later. After an ad was shown its dismissal asks for the next one too, and whichever
+        // call comes second is ignored while the first request runs.
         if (interstitialAd == null) {
             loadInterstitialAd()
         }
@@ -215,19 +225,28 @@
         }, 0L, 1000L)
     }
 
+    /**
+     * Requests the next ad; does nothing while an earlier request is still running.
+     */
     fun loadInterstitialAd() {
+        if (adLoading) {
+            return
+        }
+        adLoading = true
         InterstitialAd.load(
             requireActivity(),
             getString(R.string.interstitial_ad),
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    adLoading = false
                     interstitialAd = ad
                 }
 
                 // A failed load leaves no ad, so the next click navigates at once; onResume tries
                 // again when no ad is cached.
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    adLoading = false
                     interstitialAd = null
                 }
             }
@@ -237,50 +256,63 @@
     /**
      * Shows interstitial ad then performs intended navigation.
      * If ad fails to show, falls back to direct navigation.
-     * Always loads a fresh ad after dismissal.
+     * The action is settled here, at the tap; calls made while an ad is up do nothing.
+     * Always loads a fresh ad after dismissal or a failed show.
      */
     fun showAdThenNavigate() {
-        if (interstitialAd != null) {
-            interstitialAd!!.fullScreenContentCallback =
-                object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        // An interstitial shows only once, so the reference is dropped and a new
-                        // ad requested before acting.
-                        interstitialAd = null
-                        loadInterstitialAd()
-                        // applyWallpaper is reached by casting the host to MainActivity, which
-                        // throws if the fragment is detached or hosted by another activity.
-                        if (wallpaperRequested) {
-                            wallpaperRequested = false
-                            (activity as MainActivity).applyWallpaper()
-                        } else {
-                            navigateToPreview()
-                        }
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        // Unlike dismissal, a failed show does not request a new ad; onResume
-                        // loads one on the next resume.
-                        interstitialAd = null
-                        if (wallpaperRequested) {
-                            wallpaperRequested = false
-                            (activity as MainActivity).applyWallpaper()
-                        } else {
-                            navigateToPreview()
-                        }
-                    }
-
-                    override fun onAdShowedFullScreenContent() {}
-                }
-            interstitialAd!!.show(requireActivity())
+        // Cleared even when the tap is ignored below, so that it cannot leak into a later one.
+        val forWallpaper = wallpaperRequested
+        wallpaperRequested = false
+        if (adShowing) {
+            return
+        }
+
+        val ad = interstitialAd
+        if (ad == null) {
+            // No ad is cached, so the action runs at once.
+            runAction(forWallpaper)
+            return
+        }
+
+        // An interstitial shows only once, so the reference is dropped before showing it. The
+        // page stays touchable until the ad covers it; adShowing holds off taps until then.
+        interstitialAd = null
+        adShowing = true
+        ad.fullScreenContentCallback =
+            object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    finishAd(forWallpaper)
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    finishAd(forWallpaper)
+                }
+
+                override fun onAdShowedFullScreenContent() {}
+            }
+        ad.show(requireActivity())
+    }
+
+    /**
+     * Ends the showing of an ad, whether it was dismissed or never appeared, and runs the action
+     * that was waiting for it.
+     */
+    private fun finishAd(forWallpaper: Boolean) {
+        adShowing = false
+        // onResume can come first and may already have fetched the next ad, which is kept.
+        if (interstitialAd == null) {
+            loadInterstitialAd()
+        }
+        runAction(forWallpaper)
+    }
+
+    private fun runAction(forWallpaper: Boolean) {
+        // applyWallpaper is reached by casting the host to MainActivity, which throws if the
+        // fragment is detached or hosted by another activity.
+        if (forWallpaper) {
+            (activity as MainActivity).applyWallpaper()
         } else {
-            // No ad is cached, so the action runs at once.
-            if (wallpaperRequested) {
-                wallpaperRequested = false
-                (activity as MainActivity).applyWallpaper()
-            } else {
-                navigateToPreview()
-            }
+            navigateToPreview()
         }
     }
 
